Three ApiClient methods pick a patient or doctor endpoint from an AccountType: sendToken, sendMessage and setUserCountry. They do it with a switch that has no default branch and a loose return null after it, so the null result for an unmatched type is easy to miss. sendMessage also routes through two private one-line helpers that the other two methods do without. The choice and its null fallback should read the same way in all three methods, in one self-contained switch, with no change to what any caller gets back. The methods should also state that accountType must not be null.

ApiClient has three public methods that choose between a patient endpoint and a doctor endpoint from an AccountType. sendToken switches on the type and returns mApiInterface.sendTokenDoctor or sendTokenPatient. setUserCountry switches the same way and returns setPatientCountry or setDoctorCountry. sendMessage switches too, but its cases call two private methods, sendPatientMessage and sendDoctorMessage, and each of those does nothing except forward to the ApiInterface method of the same name. In all three methods the switch has no default label. If the type matches no case, control falls out of the switch and reaches a bare return null below the closing brace.

That shape is a leftover idiom, and it hides the one decision each method makes. Someone reading sendToken sees two cases that return, then a closing brace, then a return null that looks unrelated to the switch. The javadoc has to point it out ("the switch falls through and null is returned") because the code does not make it plain. A default branch inside the switch puts the fallback next to the cases it backs up, so the whole rule fits in one block: DOCTOR goes here, PATIENT goes there, anything else gives null.

The helpers in sendMessage add a second kind of awkwardness. sendToken and setUserCountry call mApiInterface directly from their cases, while sendMessage adds an extra hop through private methods that neither check, transform nor log anything. Both helpers are private and sendMessage is their only caller in the class, so I can inline them safely. After that, all three dispatching methods look the same and a reader no longer has to look further down the class to learn that sendPatientMessage is just mApiInterface.sendPatientMessage.

The behaviour must not move. Under the current lines, sendToken(PATIENT, "abc") logs "sendToken() called to user PATIENT" and returns the Call from sendTokenPatient("abc"). Under the new lines it logs the same text and returns the same Call, because the PATIENT case is unchanged. sendMessage(message, DOCTOR) returns sendDoctorMessage(message) from the interface, first through the helper and then directly. The Call object is built by the same Retrofit proxy method with the same argument, so nothing about the request changes. setUserCountry(PATIENT, "RO") still returns setPatientCountry("RO").

For a type that matches neither case, both versions return null. Today that happens by falling out of the switch. Afterwards it happens through the default branch. AccountType probably has only PATIENT and DOCTOR, in which case the null path cannot be reached at all. Either way the result is the same, and callers that check for null before enqueueing keep working. The repository class uses many other ApiClient methods, and nothing it relies on touches these three signatures in a way that changes.

A null accountType behaves the same before and after. sendToken calls accountType.name() in its log line before the switch, so it throws a NullPointerException there in both versions. sendMessage and setUserCountry throw the same exception when the switch reads the enum's ordinal. Since null is already fatal, I want the signatures to say so. sendToken already marks accountType @NonNull, and I add the same support annotation to the accountType parameter of sendMessage and setUserCountry. This only affects lint and IDE checks. It changes no runtime path, and callers that pass a real type today see no difference.

I considered a few other ways to express the choice. A ternary such as accountType == AccountType.DOCTOR ? doctor : patient is shorter, but it sends every non-DOCTOR value to the patient endpoint instead of returning null. That changes the result for any unmatched type and silently routes requests to the wrong side. A lookup table keyed by AccountType would need one small factory object per endpoint pair. Without lambdas that means anonymous classes, which is far more machinery than two cases justify. Switch expressions would be the most compact form, but the file is written to the classic Java language level that Android code of this age uses, so the statement switch with a default label is the clearest form available.

I also considered throwing IllegalArgumentException from the default branch instead of returning null. That would arguably be a better contract, but it changes what callers get, and the existing javadoc tells them to check for null. So the default branch keeps returning null and the comments say so.

Every javadoc on these methods gets reworded, though only the sendToken one describes the fall-through. The sendToken comment says the switch "falls through and null is returned". It will say instead that any other accountType reaches the default branch, which returns null, so a caller still has to check before enqueueing. The sendMessage comment says the endpoints are reached "through the private helpers below". Once the helpers are gone that is false, so it will say the cases reach their endpoints directly and that the default branch yields null. The setUserCountry comment says "an unmatched accountType gives null". That stays true, and I reword it to name the default branch so all three comments match.

Removing the helpers leaves their spot in the class empty: sendAvailabilityRequest's closing brace is followed by a blank line and then the javadoc of generateHeaderMap. I delete the helpers together with the blank line after them, so only one blank line separates the neighbouring members. That matches the spacing everywhere else in the class.

Nothing else in the class depends on these shapes. The header comment at the top of the file says that a few methods pick a patient or doctor endpoint from an AccountType, which remains accurate. The login methods do not switch on AccountType. They choose the endpoint by method name and build headers through generateHeaderMap, so they are outside this change. sendToken's log line stays in place and keeps its text.

One compile-level detail matters. With a default label that returns, every path through the switch ends in a return, so the method needs no statement after the switch. javac accepts this as definitely returning, and a trailing return after it would be unreachable code and a compile error. So the old return null lines must go, not just gain a default beside them.

A test should pin down the routing with each type. The simplest harness is probably a local mock HTTP server, with the femyo.backend.url system property pointing the client at it before getApiClient first runs. Executing sendToken with PATIENT and with DOCTOR should hit the patient and doctor addDevice paths. sendMessage should post to the patient and doctor message paths, and setUserCountry should put the country into the matching profile path. If AccountType has any third constant, the test should assert that all three methods return null for it. A null accountType should still throw NullPointerException.

Because the singleton keeps the first Retrofit instance it builds, the property has to be set before any other test touches getApiClient. That needs checking in whatever test setup exists. The assertions themselves only compare request paths and the null result, and those are exactly the things this restructuring must leave untouched.

@@ -149,9 +149,8 @@
     }
 
     /**
-     * Routes the push token to the doctor or patient addDevice endpoint; if accountType matches
-     * neither case the switch falls through and null is returned, so a caller has to check before
-     * enqueueing.
+     * Routes the push token to the doctor or patient addDevice endpoint; any other accountType
+     * reaches the default branch, which returns null, so a caller has to check before enqueueing.
      */
     public Call<ResponseBody> sendToken(@NonNull AccountType accountType, @NonNull String pushToken) {
         LogUtils.logD(TAG, "sendToken() called to user " + accountType.name());
@@ -161,9 +160,9 @@
                 return mApiInterface.sendTokenDoctor(pushToken);
             case PATIENT:
                 return mApiInterface.sendTokenPatient(pushToken);
+            default:
+                return null;
         }
-
-        return null;
     }
 
     public Call<ResponseBody> updateProfile(@NonNull PatientProfile patientProfile) {
@@ -276,17 +275,18 @@
     }
 
     /**
-     * Same dispatch as sendToken: PATIENT and DOCTOR reach their own sendMessage endpoints through
-     * the private helpers below, and an accountType matching neither case yields null.
-     */
-    public Call<ResponseBody> sendMessage(@NonNull SendMessage sendMessage, AccountType accountType) {
+     * Same dispatch as sendToken: PATIENT and DOCTOR reach their own sendMessage endpoints
+     * directly, and any other accountType takes the default branch and yields null.
+     */
+    public Call<ResponseBody> sendMessage(@NonNull SendMessage sendMessage, @NonNull AccountType accountType) {
         switch (accountType) {
             case PATIENT:
-                return sendPatientMessage(sendMessage);
+                return mApiInterface.sendPatientMessage(sendMessage);
             case DOCTOR:
-                return sendDoctorMessage(sendMessage);
+                return mApiInterface.sendDoctorMessage(sendMessage);
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -309,14 +309,6 @@
      */
     public Call<ResponseBody> sendAvailabilityRequest(boolean isAvailable) {
         return mApiInterface.sendAvailabilityRequest(isAvailable);
-    }
-
-    private Call<ResponseBody> sendPatientMessage(@NonNull SendMessage sendMessage) {
-        return mApiInterface.sendPatientMessage(sendMessage);
-    }
-
-    private Call<ResponseBody> sendDoctorMessage(@NonNull SendMessage sendMessage) {
-        return mApiInterface.sendDoctorMessage(sendMessage);
     }
 
     /**
@@ -415,17 +407,17 @@
 
     /**
      * Posts the country as a path segment of the patient or doctor profile endpoint; as in
-     * sendToken, an unmatched accountType gives null.
-     */
-    public Call<ResponseBody> setUserCountry(AccountType accountType, String country) {
+     * sendToken, any other accountType takes the default branch and gives null.
+     */
+    public Call<ResponseBody> setUserCountry(@NonNull AccountType accountType, String country) {
         switch (accountType) {
             case PATIENT:
                 return mApiInterface.setPatientCountry(country);
             case DOCTOR:
                 return mApiInterface.setDoctorCountry(country);
+            default:
+                return null;
         }
-
-        return null;
     }
 
     public Call<ResponseBody> deleteAccount() {
